The Mongo PII count publisher keeps one document per user, context and time bucket, and nothing ever removes them. On a long-running installation the collection only grows, and operators have to clean up old buckets by hand.

Let whoever constructs the publisher optionally choose how long buckets are kept, measured from the start of each bucket, and have MongoDB drop them once that time has passed. A zero or negative period should be rejected with an IllegalArgumentException. Publishers built as today must keep everything and write the same documents as now.

The publisher writes aggregates keyed by user_id, context and bucket_start, and each call to increment updates the counts and sets updated_at. Nothing in that document says when it stops being useful, and the only index the constructor asks for is the unique one on the three key fields. So every new bucket adds a document for each active user and context, and they all stay. The need follows from the shape of the data: time-bucketed counts are the kind of thing people want to keep for a while and then let go.

MongoDB can do the removal itself through a TTL index, which is better than having this class run deletes. A delete inside increment would add work to a write path, and a scheduled sweep would need a thread and a lifecycle that a simple publisher has no place for. With a TTL index the class only has to say when a document expires.

There are two ways to say that. One is a TTL index on bucket_start with the retention as its expireAfterSeconds. It needs no new field, but the period is then baked into the index: asking createIndex for the same key with a different expiry is an options conflict, so a changed retention would fail and, in this constructor's style, end as a logged warning while the old period stayed in force. The other is to store an expires_at date in each document and index that with an expiry of zero seconds. The index definition never changes, whatever the retention is, so a new period takes effect on the next increment of each bucket. I choose the second.

The expiry is counted from bucketStart rather than from now. Counting from the last update would make a busy context and a quiet one in the same bucket disappear at different times, which makes totals across contexts misleading near the edge. From the bucket start, all documents of one bucket written under the same retention carry the same date. The price is that a retention shorter than the bucket length could expire a bucket that is still being filled. The bucket length is not decided in this constructor, so I do not try to enforce a minimum based on it; the constructor's Javadoc says the period should be longer than a bucket.

Take a bucket starting at 2024-03-01T00:00:00Z and a document with NAME and EMAIL_ADDRESS. Under the present lines the update increments total_documents and the two counts and sets updated_at, nothing else, and the document stays for good. With a retention of 90 days the same increment also sets expires_at to 2024-05-30T00:00:00Z, and MongoDB removes the document some time after that moment, since its TTL monitor runs periodically and not to the second. With no retention given, the $set document holds only updated_at, exactly as it does now.

The existing two-argument constructor has to remain, because the storage configuration builds the publisher with it and a test class extends it. It delegates to the new three-argument one with a null retention, which means keep forever. In that case no second index is requested either, so a publisher built the old way sends the same index request and the same update as before. A zero or negative Duration would mark documents as expired at or before their own bucket start, which can only be a mistake, so it is refused with an IllegalArgumentException before any collection is touched.

I put expires_at under $set rather than $setOnInsert. That way a bucket that already exists when retention is first turned on gets an expiry on its next increment, and a bucket still receiving counts follows a changed period. The limit of this is buckets that never receive another increment: they keep the expiry they had, or none if they were written before retention was enabled. Likewise, going back to no retention does not clear dates already stored, and the TTL index would still act on them. I state both in the Javadoc instead of rewriting old documents from a constructor.

If the expiry index cannot be created, I follow what the constructor already does for the unique index: log a warning and carry on. The consequence is milder here, as counts stay correct and old documents merely linger. I give that warning its own wording so the two failures can be told apart, and leave the existing message as it is.

The class that reads this collection shares the COLLECTION constant. An extra date field in the document probably does not matter to it, but it still has to be checked that it picks out fields by name. Wiring a setting through the storage configuration is a separate step; until then the option is available to code that constructs the publisher directly.

Tests should pin down four things: a publisher built with two arguments stores no expires_at; one built with a retention stores bucket_start plus that period, also when it increments a document that already existed without the field; the collection then has an index on expires_at with an expiry of zero; and zero and negative durations throw. Waiting for the actual deletion is not worth it, as the timing belongs to the server.

@@ -10,8 +10,10 @@
 import com.mongodb.client.model.Indexes;
 import com.mongodb.client.model.UpdateOptions;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -30,6 +32,10 @@
  *
  * <p>The unique {@code (user_id, context, bucket_start)} index is created when the publisher is
  * constructed; a failure to create it is only logged.
+ *
+ * <p>By default documents are kept forever. When a retention is given, each increment also sets
+ * {@code expires_at} to {@code bucket_start} plus the retention, and a TTL index on that field
+ * lets MongoDB remove the document once the date has passed.
  */
 public class MongoPiiCountAggregatePublisher extends StoredPiiCountAggregatePublisher {
 
@@ -43,10 +49,39 @@
 
     private final MongoCollection<Document> collection;
 
+    /** How long a document is kept after its bucket starts, or null to keep it forever. */
+    private final Duration retention;
+
+    /** Creates a publisher that keeps its documents forever. */
     public MongoPiiCountAggregatePublisher(final MongoClient mongoClient,
                                            final AdminSettingsDataService adminSettingsDataService) {
 
+        this(mongoClient, adminSettingsDataService, null);
+
+    }
+
+    /**
+     * Creates a publisher whose documents expire.
+     *
+     * <p>A document takes up the retention when it is next incremented. Documents that are not
+     * incremented again keep the expiry they already have, or none, even if the retention is
+     * later changed or dropped.
+     *
+     * @param retention how long to keep a document, counted from the start of its bucket; should
+     *                  be longer than a bucket, or null to keep documents forever
+     * @throws IllegalArgumentException if the retention is zero or negative
+     */
+    public MongoPiiCountAggregatePublisher(final MongoClient mongoClient,
+                                           final AdminSettingsDataService adminSettingsDataService,
+                                           final Duration retention) {
+
         super(adminSettingsDataService);
+
+        if (retention != null && (retention.isZero() || retention.isNegative())) {
+            throw new IllegalArgumentException("The retention must be positive: " + retention);
+        }
+
+        this.retention = retention;
 
         this.collection = mongoClient.getDatabase("philter").getCollection(COLLECTION);
 
@@ -58,6 +93,18 @@
                     new IndexOptions().unique(true));
         } catch (Exception ex) {
             LOGGER.warn("Unable to create index on {}: {}", COLLECTION, ex.getMessage());
+        }
+
+        // expires_at holds the moment of expiry itself, so the index adds no delay of its own and
+        // stays the same when the retention changes. Without it, old documents merely linger.
+        if (retention != null) {
+            try {
+                collection.createIndex(
+                        Indexes.ascending("expires_at"),
+                        new IndexOptions().expireAfter(0L, TimeUnit.SECONDS));
+            } catch (Exception ex) {
+                LOGGER.warn("Unable to create expiry index on {}: {}", COLLECTION, ex.getMessage());
+            }
         }
 
     }
@@ -80,9 +127,15 @@
             increments.append("counts." + piiType, 1);
         }
 
+        final Document sets = new Document("updated_at", now);
+        // Set on every increment, not only on insert, so an existing bucket follows the retention.
+        if (retention != null) {
+            sets.append("expires_at", new Date(bucketStart.getTime() + retention.toMillis()));
+        }
+
         final Document update = new Document()
                 .append("$inc", increments)
-                .append("$set", new Document("updated_at", now));
+                .append("$set", sets);
 
         // On upsert, the filter's equality fields are written into the new document, so a first
         // increment stores user_id, context and bucket_start alongside the counts.
